fileToZip only ever packs the files that sit directly under a directory. Subfolders are passed over silently, so a nested directory yields an incomplete archive with nothing to signal it. Callers should be able to ask fileToZip for the whole tree, with relative paths kept, empty folders included and the output archive never packed into itself. Only top-level .zip files should be deleted beforehand; archives deeper down are content. An unreadable subfolder should give -1. Existing calls must keep producing flat archives, except that byte totals beyond the int range should now be reported correctly.

fileToZip takes a path and an output name, builds an array of files and copies each one into a ZipOutputStream. When it meets a directory in that array it executes a plain continue. The entry name is source.getName(), so nothing in the archive can carry a folder path. The result is always one flat level.

The awkward part is that the omission is silent. The return value counts the bytes that were copied, and a skipped folder contributes nothing and raises nothing. A caller who packs a directory with subfolders gets a non-negative number back and has no way to tell from it that half the content is absent.

Take a directory holding a.txt with 300 bytes, a folder sub containing b.txt with 700 bytes, and an empty folder e. Today the archive holds the single entry a.txt and the method returns 300. If the directory held only sub, the loop would write no entries at all and the method would return 0, which still reads as success because only -1 means failure.

I do not want to change what the two-argument call does. The program already has a call of the form fileToZip(dir.getPath(), ...) with two arguments, and whoever reads such archives probably expects bare names. So the old signature stays and passes false to a three-argument form whose bSubDirs parameter decides whether folders are descended into. With false, the same directory still gives a.txt alone and 300.

Descending needs recursion, and the copying loop is buried in the try block of fileToZip, so I move it into a private method, addFilesToZip. It receives the open zip stream, an array of files and a prefix. At the top the prefix is the empty string, so names are exactly getName() as before. For a folder it calls itself with the folder's entry name plus a slash, which turns b.txt into sub/b.txt.

Another way would be to gather every file of the tree into one list first and keep the loop where it is. That would need a second parallel list for the entry names, or some arithmetic on path strings to recover them relative to the root. Passing a prefix down keeps the name and the file together and avoids trimming paths with differing separators. The separator in the entry name is always a forward slash, which is what the zip format uses, whatever File.separator happens to be.

Empty folders need a thought of their own. If only files were written, e would vanish from the archive. So each folder gets its own entry, with a trailing slash that marks it as a directory, followed by closeEntry because it has no data. For the example the entries are a.txt, sub/, sub/b.txt and e/, in whatever order listFiles returns the siblings, and the return value is 1000. Folder entries add nothing to the total.

The output file is the main trap. The existing code deletes .zip files at the top of the directory and lists again before opening the output, so a new archive placed there is not in the array. One level down that no longer helps: if the output is sub/out.zip, the folder sub is listed while the archive is already open, and the half-written file would be read into itself and could keep growing. I therefore compare each file's canonical form with the canonical output file and skip the match. Canonical paths matter because the output name may be relative or contain dots while the source path does not.

I apply that comparison only when subfolders are requested, by passing null for the output file otherwise. A flat call with a pre-existing output that does not end in .zip looks open to the same self-copy, since the second listing would include it. That is existing behaviour of the flat call, and this work is about trees, so I leave it alone.

Deletion of old archives is the next question. The present loop removes anything ending in .zip from the top level, and I keep that in both modes so the option does not alter what happens there. Extending the deletion to every depth would be consistent on paper but risky in practice: a .zip inside a subfolder may well be real content that the caller wants packed. Those are treated as ordinary files, and the comment at the deletion says so.

Then there is failure. listFiles returns null for a folder that cannot be read, and treating that as empty would recreate the silent gap I am trying to close. The helper throws an IOException instead, the existing catch in fileToZip prints it and sets the result to -1. A source file that cannot be opened already ends in -1 through the same handlers, so both kinds of trouble look alike to the caller. As with other write errors here, a partly written archive can remain on disk.

The byte count also deserves attention. It accumulates in an int called zipSize and is only widened to long at the end. Three files of 1073741824 bytes each sum to 3221225472, which wraps to -1073741824 in that int, a negative number a caller could easily take for failure. Whole trees make such sums likelier, so the helper counts in a long and returns 3221225472. This is the one result that can differ for two-argument calls, and only where the old number was wrong.

Symbolic links are followed, because isDirectory and listFiles follow them. A link pointing back to one of its own parents would repeat content until the system refuses the path. I accept that for now: detecting it would mean tracking visited folders, which seems out of proportion for directories an application lays out itself. The recursion depth otherwise equals the folder depth, and the 1024-byte buffer allocated per level is negligible.

A test should build the example directory and check the entry names as a set along with the total of 1000, then run the two-argument call on it and expect a.txt alone and 300. A second case puts the output at sub/out.zip, runs twice, and checks that neither archive contains sub/out.zip. A third places another archive in sub and confirms it survives on disk and appears in the result, while a .zip at the top level is gone. The comments that call the archives flat change too, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole text files through an in-memory content cache, and packs or unpacks flat
- * zip archives. Only a file whose full path contains a name listed in mListCacheFile (here just
+ * Reads and writes whole text files through an in-memory content cache, and packs or unpacks zip
+ * archives. Packing is flat unless the caller asks for subfolders as well.
+ * Only a file whose full path contains a name listed in mListCacheFile (here just
  * bindinfo.xml) is cached. LoadFile fills the cache on the first read, SaveFile updates an entry
  * only if it is already cached, and ReFreshCacheFile reloads an entry from disk by its short name.
  * fileToZip and the static deCompress do not touch the cache. I/O errors are printed and turned
@@ -186,8 +187,25 @@
 	 * Packs the given file, or the files directly under the given directory, into a zip
 	 */
 	public long fileToZip(String szPath, String szNewName) {
-		// Returns -1 if the path is missing, if the directory has no entries, or if I/O fails;
-		// otherwise it returns the total uncompressed bytes written.
+		return fileToZip(szPath, szNewName, false);
+	}
+
+	/**
+	 * Packs the given file, or the content of the given directory, into a zip
+	 *
+	 * @param szPath
+	 *            file or directory to pack
+	 * @param szNewName
+	 *            zip file to write
+	 * @param bSubDirs
+	 *            true to pack subfolders too, with entry names relative to szPath; false to pack
+	 *            only the files directly under it
+	 * @return total uncompressed bytes written, -1 on error
+	 */
+	public long fileToZip(String szPath, String szNewName, boolean bSubDirs) {
+		// Returns -1 if the path is missing, if the directory has no entries, if a requested
+		// subfolder cannot be listed, or if I/O fails; otherwise it returns the total
+		// uncompressed bytes written.
 		long flag = -1;
 		File sourceFile = new File(szPath);
 		File[] fileArr = null;
@@ -207,12 +225,14 @@
 				for (int i = 0; i < length; i++) {
 					File f = fileArr[i];
 					// Existing archives in the directory are deleted so they are not packed again.
+					// Archives inside subfolders are never deleted; they count as content.
 					if (f.getName().endsWith(".zip")) {
 						f.delete();
 					}
 				}
 				// Listed again after the deletions and before the output file is opened, so an
-				// output inside this directory is not packed into itself.
+				// output inside this directory is not packed into itself. An output inside a
+				// subfolder is skipped by addFilesToZip.
 				fileArr = sourceFile.listFiles();
 			}
 		}
@@ -225,30 +245,12 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			zos = new ZipOutputStream(bos);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			// Counts source bytes copied, not the compressed size: files of 300 and 700 bytes give
-			// 1000.
-			int zipSize = 0;
-			for (int i = 0; i < fileArr.length; i++) {
-				File source = fileArr[i];
-				// Entries use the bare file name, so the archive is flat; subfolders are passed over.
-				if (source.isDirectory()) {
-					continue;
-				}
-				ZipEntry zipEntry = new ZipEntry(source.getName());
-				zos.putNextEntry(zipEntry);
-
-				BufferedInputStream bis = new BufferedInputStream(
-						new FileInputStream(source), buffer.length);
-
-				while ((length = bis.read(buffer)) != -1) {
-					zos.write(buffer, 0, length);
-					zipSize += length;
-				}
-				bis.close();
-			}
-			flag = zipSize;
+			// Only a walk through subfolders can meet the output file while it is being written.
+			File outFile = null;
+			if (bSubDirs) {
+				outFile = file.getCanonicalFile();
+			}
+			flag = addFilesToZip(zos, fileArr, "", bSubDirs, outFile);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -269,6 +271,66 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Writes the given files to an open zip, and on request the folders among them with all they
+	 * hold.
+	 *
+	 * @param zos
+	 *            zip stream to write to; it is left open
+	 * @param fileArr
+	 *            files and folders of one level
+	 * @param szPrefix
+	 *            put before each name to form the entry name: "" at the top level, otherwise the
+	 *            relative folder path with a trailing slash, e.g. "img/icon/"
+	 * @param bSubDirs
+	 *            true to descend into folders, false to pass over them
+	 * @param outFile
+	 *            canonical file of the zip being written, which is skipped; null to skip nothing
+	 * @return uncompressed bytes written
+	 */
+	private long addFilesToZip(ZipOutputStream zos, File[] fileArr, String szPrefix,
+			boolean bSubDirs, File outFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		// Counts source bytes copied, not the compressed size: files of 300 and 700 bytes give
+		// 1000.
+		long zipSize = 0;
+		for (int i = 0; i < fileArr.length; i++) {
+			File source = fileArr[i];
+			String szEntryName = szPrefix + source.getName();
+			if (source.isDirectory()) {
+				if (!bSubDirs) {
+					continue;
+				}
+				File[] subArr = source.listFiles();
+				// An unreadable folder is an error, not an empty folder.
+				if (subArr == null) {
+					throw new IOException("Cannot list " + source.getPath());
+				}
+				// The folder gets an entry of its own, so an empty one is kept too.
+				zos.putNextEntry(new ZipEntry(szEntryName + "/"));
+				zos.closeEntry();
+				zipSize += addFilesToZip(zos, subArr, szEntryName + "/", bSubDirs, outFile);
+				continue;
+			}
+			if ((outFile != null) && source.getCanonicalFile().equals(outFile)) {
+				continue;
+			}
+			ZipEntry zipEntry = new ZipEntry(szEntryName);
+			zos.putNextEntry(zipEntry);
+
+			BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(source), buffer.length);
+
+			while ((length = bis.read(buffer)) != -1) {
+				zos.write(buffer, 0, length);
+				zipSize += length;
+			}
+			bis.close();
+		}
+		return zipSize;
 	}
 
 	/**
